When a step in the project window tests fails, the failure says almost nothing about what was on screen. A window that never appears is reported only by the title that was wanted, and a missing button only by its text. A dialog without a file chooser or message ends in a bare null pointer error, and an unfinished backup gives just its path. Failures should say what was there instead: the showing windows with their messages and buttons, which buttons are disabled, and how far the backup got. Passing tests must behave as before.

These helpers drive real windows from another thread, so most of their failures are about something on screen not being what the test expected. The useful question then is always what was there instead, and the present failures do not answer it. I want each of them to carry that answer, because a run on a build machine leaves nothing else to look at.

The wait for a window is the clearest case. After its polling, which its comment puts at about 15 s, it throws an AssertionError made of "no window " and the title. An unexpected error window, a previous window whose button did nothing, and no window at all give the same text. The information exists at that moment, since the code works with the list of windows anyway; it is simply dropped.

The click helper has the same gap in a smaller form. It calls find for an AbstractButton with the given text and passes the result to assertNotNull with "no button " and that text. If a label has changed from "Close" to "Done", the failure says that "Close" is missing and leaves the reader to open the program to learn the new label.

The helpers for choosing a file, reading a message and answering a question are worse. They cast the result of find and use it without a check. When the dialog holds no JFileChooser, choose fails with a NullPointerException inside the Runnable, which invokeAndWait wraps in an InvocationTargetException. The message and answer helpers dereference the missing JOptionPane in the same way. None of these traces mentions the window that was being searched.

The wait for the backup zip hides its progress too. It catches every Exception as notYet and ignores it, and at the end it reports only the path. A file that was never created, a file that cannot be opened as a zip, and a zip holding seven entries where twelve are wanted all look alike.

One remedy would be to make find itself fail when it has nothing to return. I decide against that. Its null result is an honest answer to a search, it also calls itself for nested containers where a null just means going on to the next child, and other tests call it directly. So find stays as it is, and a small method named need sits on top of it for the places where a dialog must hold a certain component.

Another choice would be a screenshot written on failure. That needs a place to keep the image and someone to fetch it, while a sentence in the AssertionError arrives wherever the failure is read. The titles, messages and button texts are also precisely what these helpers search by, so a textual report matches the way the tests think.

The report has three layers. buttonTexts walks a container depth first, in the same order as find, and collects the text of each button. describeWindow puts a window's title, the message of an option pane if there is one, and those button texts into one phrase. showingWindows does this for every window that is showing. Only a JDialog gets its title, since only a JDialog can satisfy waitForDialog; any other window appears under its class name.

Disabled buttons deserve a mark. doClick on a disabled button does nothing and raises no error, so the first visible sign is the next wait running out. Suppose a test presses "Back Up Project" while that button is disabled and then waits for a window of the same title. Today the result is "no window Back Up Project". Afterwards it is that text followed by the showing windows, among them "Manage Projects" with "Back Up Project (disabled)" in its list, and the cause is readable at once. I do not make click refuse a disabled button, because that would change what a test is allowed to do.

Some buttons have no text. An icon button often has an action command, so it is listed by that command in angle brackets, which keeps it distinct from a visible label. Buttons with neither, such as the arrows of a scroll bar, tell the reader nothing and are left out. getActionCommand falls back to the text when no command is set, so such a button yields an empty string, and I test for both null and empty.

The description is built only once a failure is certain. Passing it to assertNotNull as an argument would walk the whole window on every successful click, reading Swing components from the test thread more often than now. A plain null check followed by a throw keeps the successful path as it is. There is one small race: a window may appear between the last poll and the report. The report would then name the very window that was wanted, which correctly points to a slow start and not to a wrong title.

For the zip I keep a string describing the latest try. It is "no such file" while the file does not exist, a count such as "7 of 12 entries" when it opens but is short, and the exception's own text when it does not open. With twelve files wanted and seven written, the failure ends in "(7 of 12 entries)" after the path, where today it stops at the path. The loop still returns on the same condition and sleeps for the same time, and an exception still counts as not finished.

Callers are safe. Other tests use waitForDialog, find, click and setText from this class, and they rely on the returned components and the effects, with names and signatures untouched. What they notice is longer text when a step fails, and for a missing chooser or option pane an AssertionError in place of a NullPointerException or its wrapper. The existing beginnings "no window ", "no button " and "backup not written: " stay in front, so they remain easy to search for.

The reports need tests of their own, or they would decay unnoticed until the day they are needed. One test builds nested panels with a disabled button, a button with only a command, one with neither, and a plain "Close", then clicks a text that is absent and compares the complete message; panels and buttons need no display. A second asks choose to work on an option pane's dialog and checks that title, message and button are named; a JDialog does need a display, so it is skipped without one. I leave the timeout messages without a test, since each would cost its full wait for a line of string building.

@@ -40,10 +40,12 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -533,6 +535,53 @@
 	}
 
 	/**
+	 * A click on a button that is not there reports the buttons that are, so the failure shows
+	 * what the window offered. Panels and buttons need no display.
+	 */
+	@Test
+	public void aMissingButtonIsReportedWithTheButtonsThere() {
+		JPanel inner = new JPanel();
+		JButton delete = new JButton("Delete Project");
+		delete.setEnabled(false);
+		inner.add(delete);
+		JButton remove = new JButton();
+		remove.setActionCommand("removepricelist");
+		inner.add(remove);
+		// Has neither a text nor a command, so it is left out of the report.
+		inner.add(new JButton());
+		JPanel panel = new JPanel();
+		panel.add(inner);
+		panel.add(new JButton("Close"));
+		String report = null;
+		try {
+			click(panel, "Back Up Project");
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertEquals("no button Back Up Project; buttons here: [Delete Project (disabled), <removepricelist>, Close]", report);
+	}
+
+	/**
+	 * Choosing a file in a window that is a question reports the question.
+	 */
+	@Test
+	public void aMissingFileChooserIsReportedWithTheWindow() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		JOptionPane pane = new JOptionPane("Really delete it?", JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] {"Keep"});
+		JDialog dialog = pane.createDialog(null, "Delete List?");
+		String report = null;
+		try {
+			choose(dialog, new File("beach"));
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		} finally {
+			dialog.dispose();
+		}
+		assertEquals("no JFileChooser in \"Delete List?\" saying Really delete it? with buttons [Keep]", report);
+	}
+
+	/**
 	 * Depth first, in component order, returns the first AbstractButton whose action command
 	 * equals command, or null when there is none.
 	 */
@@ -568,7 +617,8 @@
 
 	/**
 	 * Polls up to 150 times at 100 ms, about 15 s, for a showing JDialog whose title equals the
-	 * one given exactly, then fails with an AssertionError that names the title.
+	 * one given exactly, then fails with an AssertionError that names the title and describes the
+	 * windows showing instead.
 	 */
 	static JDialog waitForDialog(String title) throws Exception {
 		for (int i = 0; i < 150; i++) {
@@ -579,7 +629,68 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + title);
+		throw new AssertionError("no window " + title + "; showing: " + showingWindows());
+	}
+
+	/**
+	 * Describes every showing window, for the message of a failure.
+	 */
+	static String showingWindows() {
+		ArrayList shown = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing())
+				shown.add(describeWindow(windows[i]));
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * A dialog's title in quotes, or the class name of any other window, then the message of an
+	 * option pane if the window has one, and the buttons.
+	 */
+	static String describeWindow(Window window) {
+		String text = window instanceof JDialog ? "\"" + ((JDialog) window).getTitle() + "\"" : window.getClass().getName();
+		JOptionPane pane = (JOptionPane) find(window, JOptionPane.class, null);
+		if (pane != null)
+			text += " saying " + pane.getMessage();
+		return text + " with buttons " + buttonTexts(window);
+	}
+
+	/**
+	 * Depth first, the text of each button, or its action command in angle brackets when it has no
+	 * text. A disabled button is marked, since a click on it does nothing. Buttons with neither
+	 * text nor command, such as the arrows of a scroll bar, are left out.
+	 */
+	static ArrayList buttonTexts(Container c) {
+		ArrayList texts = new ArrayList();
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) cs[i];
+				String text = b.getText();
+				if (text == null || text.length() == 0) {
+					String command = b.getActionCommand();
+					text = command == null || command.length() == 0 ? null : "<" + command + ">";
+				}
+				if (text != null)
+					texts.add(b.isEnabled() ? text : text + " (disabled)");
+			}
+			if (cs[i] instanceof Container)
+				texts.addAll(buttonTexts((Container) cs[i]));
+		}
+		return texts;
+	}
+
+	/**
+	 * The first component of the type in the dialog; fails with a description of the dialog when
+	 * there is none.
+	 */
+	static Component need(JDialog dialog, Class type) {
+		Component found = find(dialog, type, null);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " in " + describeWindow(dialog));
+		return found;
 	}
 
 	/**
@@ -605,9 +716,10 @@
 	 */
 	static void click(Container c, String text) {
 		// Takes the first button in depth-first order whose text equals text, and fails with the
-		// text when there is none.
+		// text and the buttons that are there when there is none.
 		final AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
-		assertNotNull("no button " + text, b);
+		if (b == null)
+			throw new AssertionError("no button " + text + "; buttons here: " + buttonTexts(c));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
@@ -642,7 +754,7 @@
 	 * would, which ends the chooser's dialog.
 	 */
 	static void choose(JDialog chooserDialog, final File file) throws Exception {
-		final JFileChooser chooser = (JFileChooser) find(chooserDialog, JFileChooser.class, null);
+		final JFileChooser chooser = (JFileChooser) need(chooserDialog, JFileChooser.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -655,14 +767,14 @@
 	 * String.valueOf gives text even when the message is not a String.
 	 */
 	static String message(JDialog optionDialog) {
-		return String.valueOf(((JOptionPane) find(optionDialog, JOptionPane.class, null)).getMessage());
+		return String.valueOf(((JOptionPane) need(optionDialog, JOptionPane.class)).getMessage());
 	}
 
 	/**
 	 * Answers a message window with the option of that text, or just closes it.
 	 */
 	static void answer(JDialog optionDialog, final Object value) throws Exception {
-		final JOptionPane pane = (JOptionPane) find(optionDialog, JOptionPane.class, null);
+		final JOptionPane pane = (JOptionPane) need(optionDialog, JOptionPane.class);
 		// the pane resets its value when the window's shown event is handled; that event is posted
 		// under the tree lock together with the showing, so the answer goes after it
 		synchronized (optionDialog.getTreeLock()) {
@@ -690,15 +802,24 @@
 	 * failure counts as not done yet.
 	 */
 	static void waitUntilZipComplete(File zip, int entries) throws Exception {
+		// What the latest try found, for the message of a failure.
+		String last = "no such file";
 		for (int i = 0; i < 100; i++) {
 			try {
-				if (zip.exists() && zipEntries(zip).size() >= entries)
-					return;
+				if (zip.exists()) {
+					int found = zipEntries(zip).size();
+					if (found >= entries)
+						return;
+					last = found + " of " + entries + " entries";
+				} else {
+					last = "no such file";
+				}
 			} catch (Exception notYet) {
+				last = notYet.toString();
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("backup not written: " + zip);
+		throw new AssertionError("backup not written: " + zip + " (" + last + ")");
 	}
 
 	/**
